When the fragment_main5 layout is bound against a view tree that lacks its required children, the failure names only the first missing one. If both the fragment container and the tab layout are absent, for example after a layout rename or a wrong root being passed, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, in layout order. The message for a single missing view should keep its present wording so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It sets `id` to `R.id.fragment_container` and looks that view up. If the lookup returns null, it breaks out at once. Only when the container is found does it reassign `id` to `R.id.tab_layout` and look that up. After the block, `id` holds whichever lookup failed first, and the thrown `NullPointerException` names that one resource. The comment above the block states this outright: when fragment_container is missing, tab_layout is never looked up. The short-circuit is the cause of the gap. A tree that lacks both children produces a message that mentions only one of them.

I want both lookups to run before anything is thrown. The labelled-block structure exists only to carry a single failing ID out of the block, so it no longer fits. The simplest shape is to look up both children unconditionally into locals. If both are non-null, the method constructs the binding. Otherwise it collects the IDs of the null ones, in the order the layout declares them: fragment_container first, then tab_layout. Another option would be to keep the labelled block and add a second pass after the break. That would duplicate the lookups and leave `id` meaning two different things, so I prefer the flat form.

The message is built in a small private helper so `bind` stays readable. With exactly one missing ID, the helper returns `"Missing required view with ID: "` concatenated with the resource name. That is character for character what the code produces now, so a log filter or test matching that text still works. With two missing IDs, it switches to a plural form, `"Missing required views with IDs: "`, followed by the full resource names joined with `", "`. I use a `StringBuilder` rather than `String.join` because the minimum API level of the app probably still has to be checked, and the builder works everywhere with no new import. The exception type stays `NullPointerException`, so any catch that relies on it behaves as before.

Two examples show the difference. Suppose the root lacks only tab_layout. Today the method finds the container, fails on tab_layout, and throws "Missing required view with ID: " followed by the full name of tab_layout, such as "<package>:id/tab_layout". The new lines give exactly the same message. Now suppose the root lacks both children. Today the method stops at the first lookup and names only fragment_container. The new lines name both, fragment_container first and then tab_layout, separated by a comma and a space, under the plural prefix. That plural message is the one caller-visible change.

Some behaviour must not move. The `(ConstraintLayout) rootView` cast still happens only on the success path. A wrong root type with both children present still throws `ClassCastException`, and a tree with missing children still throws `NullPointerException` before the cast is reached. I keep the comment about the cast beside it. `getResourceName` is still called only on IDs that failed to resolve, as before. The array that collects missing IDs has room for two, which matches the two required children. The zero-missing case returns before the helper is reached, so the helper only ever sees a count of one or two.

Two comments need updating. The header comment says bind "checks fragment_container first and then tab_layout" and throws "naming the first one missing". That would become false, so it should say that both are looked up and every missing one is named in layout order. The inline comment about tab_layout never being looked up goes away with the labelled block, and a comment stating the new guarantee replaces it.

Nothing about `inflate` changes. The one-argument `inflate(layoutInflater)` that `MainFragment5` uses through a lazy property still inflates detached and calls `bind`, and with a correct layout it gets the same binding with the same `fragmentContainer` and `tabLayout` fields.

A test should pin three cases, each using a root built without the relevant children. With only the container missing, the message is the singular form naming fragment_container. With only the tab layout missing, the message is the singular form naming tab_layout. With both missing, the message is the plural form naming both, container first. A fourth check confirms that a complete ConstraintLayout root still binds and exposes both children.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_main5 layout into a binding over two required children, a
  * FitSystemWindowFrameLayout container and a LinearLayout. The root is held as a ConstraintLayout.
- * inflate builds the tree detached and passes its root to bind. bind checks fragment_container
- * first and then tab_layout, and it throws, naming the first one missing.
+ * inflate builds the tree detached and passes its root to bind. bind looks up fragment_container
+ * and tab_layout, and if any is missing it throws once, naming every missing one in layout order.
  */
 package app.binding;
 
@@ -63,26 +63,41 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // If fragment_container is missing, tab_layout is never looked up, and the message names
-    // fragment_container.
-    missingId: {
-      id = R.id.fragment_container;
-      FitSystemWindowFrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is thrown, so a root lacking several of them
+    // gets one message naming every missing ID, in layout order.
+    FitSystemWindowFrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (fragmentContainer != null && tabLayout != null) {
       // The cast throws ClassCastException unless the root is a ConstraintLayout.
       return new MainTabsBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (fragmentContainer == null) {
+      missingIds[missingCount++] = R.id.fragment_container;
+    }
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tab_layout;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
